The exit prompt asks its question in two different wordings. The custom ad dialog's header reads "确定要退出应用吗？", but the plain alerts for the other cases read "确定要退出当前应用吗？" under the title "退出提示". The same question should read the same way on every path. Users should not see different wording depending on whether ads happened to load.

showExitDialog has two kinds of UI. When appInfo is present and the list is non-empty, buildLayout makes a translucent dialog whose header TextView, messageView, shows "确定要退出应用吗？". Every other case shows an AlertDialog. That covers a null appInfo, a null or empty list, and the branch where buildLayout returns null. Each of these three alerts spells out setTitle("退出提示") and setMessage("确定要退出当前应用吗？") as its own literal. So the wording has drifted: the header drops "当前". Nothing ties the header and the alerts together, so the next change to one is likely to miss the others.

I am keeping the alert wording and bringing the header in line with it. The "当前" phrasing appears three times already, so it is the established text, and it makes clear which app is closing. Two private static final strings hold the title and message. I declare them just above showExitDialog, where most of their uses are. Java allows a method to refer to a field declared later in the class, so buildLayout can use the message constant too. The header reads the message constant, and all three alerts read both constants.

I considered a helper method that builds the whole plain alert. But each branch wires different listener classes to its buttons: NullExitListener/CancelDialogListener, ExitConfirmListener/DismissDialogListener, and DefaultExitListener/CancelOnlyListener. A helper would need those passed in as DialogInterface.OnClickListener and a new import. That reshapes more than a text fix needs. The button labels "确定" and "取消" already match between the custom buttons and the alerts, so I leave them alone.

Take two example calls. With appInfo set and a list of two ads, the header today reads "确定要退出应用吗？"; afterwards it reads "确定要退出当前应用吗？". With appInfo set and an empty list, the user gets an alert titled "退出提示" with the message "确定要退出当前应用吗？", both before and after. The custom dialog still has no title line, since its coloured header carries only the question. The header text grows by two characters at text size 20. On the narrowest screens it may wrap. The header is laid out with WRAP_CONTENT height, so it should simply grow, but that is worth a look on a small display.

A test should pin the custom path: after showExitDialog with a non-empty list, the header's text equals the message shown by the empty-list alert. Separate checks should confirm that the null-appInfo alert and the empty-list alert both still show title "退出提示" and the same message. No other behaviour moves. The listeners, the report thread and the layout sizes stay as they are.

@@ -184,7 +184,8 @@
 		// 头部
 		{
 			messageView = new TextView(context);
-			messageView.setText("确定要退出应用吗？");
+			// Same question as the plain alerts in showExitDialog, so every exit path reads alike.
+			messageView.setText(EXIT_MESSAGE);
 			messageView.setTextSize(20);
 			messageView.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -581,6 +582,15 @@
 		}
 	}
 
+	/**
+	 * Title of the plain exit alerts.
+	 */
+	private static final String EXIT_TITLE = "退出提示";
+	/**
+	 * Exit question shared by the plain alerts and the custom dialog header.
+	 */
+	private static final String EXIT_MESSAGE = "确定要退出当前应用吗？";
+
 	public void showExitDialog(final Context context, ArrayList items,
 			AdInfo appInfo, AdInfo themeInfo) {
 		// Every call overwrites these fields, and the background tasks read them later, so one
@@ -593,8 +603,8 @@
 		// the activity.
 		if (appInfo == null || appInfo.equals("")) {
 			Dialog alert = new AlertDialog.Builder(context)
-					.setTitle("退出提示")
-					.setMessage("确定要退出当前应用吗？")
+					.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
 					.setPositiveButton("确定", new NullExitListener(this, context))
 					.setNegativeButton("取消", new CancelDialogListener(this))
 					.create();
@@ -622,8 +632,8 @@
 					startReportThread(context);
 				} else {
 					Dialog alert = new AlertDialog.Builder(context)
-							.setTitle("退出提示")
-							.setMessage("确定要退出当前应用吗？")
+							.setTitle(EXIT_TITLE)
+							.setMessage(EXIT_MESSAGE)
 							.setPositiveButton("确定",
 									new ExitConfirmListener(this, context))
 							.setNegativeButton("取消", new DismissDialogListener(this))
@@ -633,8 +643,8 @@
 			} else {
 				// Null or empty list: a plain alert whose confirm button finishes the activity.
 				Dialog alert = new AlertDialog.Builder(context)
-						.setTitle("退出提示")
-						.setMessage("确定要退出当前应用吗？")
+						.setTitle(EXIT_TITLE)
+						.setMessage(EXIT_MESSAGE)
 						.setPositiveButton("确定", new DefaultExitListener(this, context))
 						.setNegativeButton("取消", new CancelOnlyListener(this))
 						.create();
